The settings data store only handles boolean and string values. A preference screen that binds an integer-valued preference, such as a slider, cannot save through it. On write it falls through to the base data store, and on read it never consults the routed store. Integer preferences should be read and written with the same key routing and logging as booleans and strings.

Today the class overrides getBoolean, getString, putBoolean and putString. Each one sends the key through getPreferencesFor, which picks primaryPreferences, secondaryPreferences or defaultPreferences. Any other value type falls through to PreferenceDataStore's own methods. There, reading returns the default without touching any SharedPreferences, and writing throws an unsupported-operation error.

So an integer preference bound to this store never reaches the store its key belongs to. Say an unlisted key holds an int. getInt on that key returns the XML default even when defaultPreferences already has a saved value. Moving the slider then throws instead of saving. That is a real gap for a class whose whole job is to back preference screens.

I could route ints by storing them as strings through putString and parsing them in getInt. The remote-control screen already handles the mouse size as a string. But that would change the stored type for any key a screen binds as an int. It would also clash with whatever the XML defaults wrote through setDefaultValues. Using SharedPreferences' native getInt and putInt keeps the on-disk types honest.

I also won't touch the string-typed mouse-size path. Its callers read it with getString and should keep getting exactly what they get today. So the new methods copy the boolean pair almost exactly. getInt returns defaultValue unchanged for a null key. For a routed store that is present, it returns preferences.getInt(key, defaultValue). Otherwise it logs the same kind of warning, naming the Int type. putInt returns early for a null key. It applies the write through the editor chain, and if the store is missing it leaves unit null and logs an error through LogHelper.logError.

Take a primary-listed key while primaryPreferences is still null, which is the state until the account code assigns it. getInt(key, 3) returns 3 and logs "Returning default Int value for … key because specific preferences isn't available at this moment." putInt(key, 5) is dropped with a matching "Cannot store Int value…" error. That is the same contract the header comment already states for reads and writes. Now take an unlisted key with 7 saved in defaultPreferences. getInt(key, 3) now returns 7 instead of 3, and putInt(key, 9) saves 9 instead of throwing. One edge stays as it is for booleans: a key that already holds a value of another type makes SharedPreferences.getInt throw a ClassCastException. I leave that to the caller, just as getBoolean does.

Nothing else needs to change. getPreferencesFor already handles any key, and the existing methods and their log texts stay as they are. A test should pin down three cases. First, an int written to an unlisted key and read back returns the written value. Second, a listed key whose store is null returns the caller's default and drops the write without throwing. Third, a null key returns the default from getInt and does nothing in putInt.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * A null key skips the lookup and returns defaultValue without logging.
+     */
+    @Override
+    public final int getInt(String key, int defaultValue) {
+        if (key != null) {
+            SharedPreferences preferences = getPreferencesFor(key);
+            if (preferences != null) {
+                return preferences.getInt(key, defaultValue);
+            }
+            CoroutineScope scope = FlowGlobals.scope;
+            LogHelper.warning("SettingsDataStore", "Returning default Int value for " + key + " key because specific preferences isn't available at this moment.");
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null for a listed key whose store has not been assigned. Unlisted keys fall back to
      * defaultPreferences, which is set in the constructor. Example: the mouse-size key string
      * routes to secondaryPreferences.
@@ -118,6 +134,25 @@
     }
 
     @Override
+    public final void putInt(String key, int value) {
+        SharedPreferences.Editor updated;
+        SharedPreferences.Editor editor;
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferencesFor(key);
+        Unit unit = null;
+        if (preferences != null && (editor = preferences.edit()) != null && (updated = editor.putInt(key, value)) != null) {
+            updated.apply();
+            unit = Unit.INSTANCE;
+        }
+        if (unit == null) {
+            CoroutineScope scope = FlowGlobals.scope;
+            LogHelper.logError("SettingsDataStore", "Cannot store Int value for " + key + " key because specific preferences isn't available at this moment.", null);
+        }
+    }
+
+    @Override
     public final void putString(String key, String value) {
         SharedPreferences.Editor updated;
         SharedPreferences.Editor editor;
